When the remote bookmark service does not handle a call, the proxy still returns an ordinary false. A caller cannot tell "this article is unread" or "there is no bookmark" from "nobody processed this request", and a mark-as-read that never happened looks like a normal negative answer. A call the other side does not handle should fail with a RemoteException naming the call, for all six bookmark and read-state methods. Answers the service really gives, exceptions it sends back and the wire format must stay as they are. The six methods should share one way of reading replies, so they cannot drift apart.

Every bookmark and read-state method in MerkzettellProxy follows the same script today. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with flags 0, calls readException on the reply, reads one int, and recycles both parcels in a finally block. The only real differences between the six are the arguments and the transaction constant. Everything after the last argument is the same sequence repeated six times.

The weakness sits in the middle of that sequence. IBinder.transact returns a boolean, and none of the six methods looks at it. On the platform that boolean is the result of onTransact on the other side, so false means that nobody there handled the code. The comment on onTransact already says that codes it does not handle go to Binder.onTransact, and for an unknown code that method answers false.

Ignoring the status does damage because of how an empty reply parcel reads. When nobody handles the code, nothing is written into the reply. Reading an int past the end of a parcel gives 0, so readException sees 0, takes it as the no-exception header and returns quietly. The following readInt gives 0 as well, and the expression 0 != 0 becomes false. The method returns a normal-looking answer that no one ever gave.

Take markArticleUnread("guid-17", 2) against a remote side that does not know that transaction. Under the present lines transact returns false, the value is dropped, readException passes, readInt gives 0 and the caller receives false. Under the new lines the status is checked before the reply is touched, and the caller gets a RemoteException whose message begins "markArticleUnread was not handled by the remote side", followed by the transaction number.

A handled call has to come out as it does now. With addMerk("Lokales", 1, 3, 1000L) and a service that stores the bookmark, transact returns true, the header reads as no exception, the int is 1 and the result is true, both before and after. If the service answers 0, the result is false in both versions, and now that false is certain to be the service's own.

I choose RemoteException because each of the six proxy methods already declares it. Code that calls through the interface has to handle it already, for instance for a remote process that has died, and a request nobody processed belongs in the same family. An unchecked exception would get past those handlers and could bring down a screen over a missing read marker, which is out of proportion to the problem.

The file also has Default, which answers false to everything, and I could send unhandled calls there. That would only recreate the ambiguity by a longer route, since the caller would still see false. Default makes sense where someone deliberately picks an implementation that does nothing, not as a substitute for an answer that never came.

The smallest fix would put the same status check into each of the six methods. I don't want that, because six copies of this sequence are how one omission came to be present six times. Instead the sending and reading moves into a single private method in the proxy that takes the transaction code, the name of the call and the filled argument parcel. Starting an argument parcel with the token becomes a second small method, because the token has to come first in every call.

What stays in each method is the part that is really its own: the order in which it writes its arguments. That order is the protocol, and it now stands out instead of being buried in parcel housekeeping. addMerk still writes string, int, int, long, and hasMerk still writes its two ints before the string, so I keep the comment there. No type, order or transaction constant moves, so the bytes sent for each call are the same as now.

I consider a more generic helper that takes a list of argument values and writes them itself. Parcel's general value writer puts type information next to each value, which would change the wire format, and dispatching on each value's class by hand would be more code than the explicit writes. Keeping the typed writes in the methods is shorter and leaves the format alone.

Parcel ownership needs care. The shared method obtains the reply and recycles both parcels in its finally block, in the same order as now, so a RemoteException from transact, one rethrown from the reply and the new one for an unhandled call all release them. The argument writes now happen before that try block. If one of them were to fail, which for strings, ints and longs would take something like running out of memory, the parcel would be left to the garbage collector rather than returned at once. I accept that in exchange for methods of a few lines.

The check has to come before readException, not after it. On an unhandled call there is no reply to interpret, and reading it first is exactly what makes the failure look like an answer. In the handled case the order stays header first, then result, because that is how the comment on onTransact describes what the receiving side writes. An exception the service puts in the reply is therefore still rethrown as before.

Callers notice one difference: an unhandled call now throws where it returned false. Code that treats RemoteException as "service unavailable" probably does the right thing already, but I still want to check that such handlers don't assume the connection is gone for good. The interface comment and the file's opening comment should state the new meaning, since false from the proxy now always comes from the implementation that answered.

A test should wrap a binder whose transact returns false and assert that each of the six methods throws RemoteException with its own name in the message; going through all six matters because the names are passed as plain strings. A second binder should record the argument parcel and answer 1, then 0, to pin down the write order and the true and false results. A third should write an exception into the reply and show that the same exception type still reaches the caller.

@@ -4,8 +4,9 @@
  * reads the arguments from the Parcel in a fixed order, calls the matching abstract method and
  * writes the result back as an int. MerkzettellProxy is the calling side and writes the same
  * arguments in the same order under the same transaction code. Any change to argument order, types
- * or codes must be made on both sides together. Default answers false to every call and has no
- * binder.
+ * or codes must be made on both sides together. A call that the receiving side does not handle
+ * fails in the proxy with a RemoteException instead of reading as false. Default answers false to
+ * every call and has no binder.
  */
 package com.obnomex.munchenmerkur.xmlfeatures;
 
@@ -16,7 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the remote bookmark service.
+ * Binder interface of the remote bookmark service. A call through the proxy throws a
+ * RemoteException when the remote side cannot be reached or does not handle the call, so a
+ * returned false always comes from the implementation that answered.
  */
 public interface IMerkzettellInterface extends IInterface {
     /**
@@ -76,7 +79,8 @@
         /**
          * Each case reads the arguments in exactly the order the matching proxy method wrote them
          * and then writes a no-exception header before the result, which the proxy expects in that
-         * order; codes not handled here go to Binder.onTransact.
+         * order; codes not handled here go to Binder.onTransact, whose false for an unknown code
+         * is what the proxy turns into a RemoteException.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -175,6 +179,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of the calls. Each method only writes its own arguments, in the order the
+         * matching onTransact case reads them; sending the call and reading the reply is the same
+         * for all of them and is done in callForBoolean.
+         */
         private static class MerkzettellProxy implements IMerkzettellInterface {
             private IBinder mRemote;
 
@@ -186,128 +195,94 @@
                 return mRemote;
             }
 
-            public boolean addMerk(String title, int type, int pageNr, long timestamp) throws RemoteException {
+            /**
+             * Starts the argument parcel of one call. The token goes in first because onTransact
+             * checks it before it reads any argument. The calling method adds its arguments and
+             * hands the parcel to callForBoolean, which recycles it.
+             */
+            private android.os.Parcel obtainCallData() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends one call and returns its boolean result. Both parcels are recycled on every
+             * way out, so _data must not be used after this method.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the call, used in the exception message only
+             * @param _data  parcel from obtainCallData with all arguments written
+             * @throws RemoteException if the remote side cannot be reached or does not handle the
+             *                         transaction code
+             */
+            private boolean callForBoolean(int code, String method, android.os.Parcel _data)
+                    throws RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(title);
-                    _data.writeInt(type);
-                    _data.writeInt(pageNr);
-                    _data.writeLong(timestamp);
                     // Flags 0 make this a blocking two-way call, so the reply parcel is filled
                     // before transact returns.
-                    mRemote.transact(Stub.TRANSACTION_addMerk, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        // Nothing was written into the reply. Reading it anyway would give 0 for
+                        // the header and 0 for the result, which looks like a real false.
+                        throw new RemoteException(method
+                                + " was not handled by the remote side (transaction " + code + ")");
+                    }
                     // Rethrows an exception that the remote side wrote into the reply; it must run
                     // before readInt, since the header comes before the result.
                     _reply.readException();
                     // Any nonzero int counts as true; the stub writes 1 for true and 0 for false.
-                    _result = (0 != _reply.readInt());
+                    return (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            public boolean addMerk(String title, int type, int pageNr, long timestamp) throws RemoteException {
+                android.os.Parcel _data = obtainCallData();
+                _data.writeString(title);
+                _data.writeInt(type);
+                _data.writeInt(pageNr);
+                _data.writeLong(timestamp);
+                return callForBoolean(Stub.TRANSACTION_addMerk, "addMerk", _data);
             }
 
             public boolean removeMerk(String title, int pageNr) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(title);
-                    _data.writeInt(pageNr);
-                    mRemote.transact(Stub.TRANSACTION_removeMerk, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                android.os.Parcel _data = obtainCallData();
+                _data.writeString(title);
+                _data.writeInt(pageNr);
+                return callForBoolean(Stub.TRANSACTION_removeMerk, "removeMerk", _data);
             }
 
             public boolean hasMerk(int type, int pageNr, String title) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(pageNr);
-                    // Writes int, int, string, the order the stub's hasMerk case reads them.
-                    _data.writeString(title);
-
-                    mRemote.transact(Stub.TRANSACTION_hasMerk, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                android.os.Parcel _data = obtainCallData();
+                _data.writeInt(type);
+                _data.writeInt(pageNr);
+                // Writes int, int, string, the order the stub's hasMerk case reads them.
+                _data.writeString(title);
+                return callForBoolean(Stub.TRANSACTION_hasMerk, "hasMerk", _data);
             }
 
             public boolean isArticleRead(String pageTitle) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pageTitle);
-                    mRemote.transact(Stub.TRANSACTION_isArticleRead, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                android.os.Parcel _data = obtainCallData();
+                _data.writeString(pageTitle);
+                return callForBoolean(Stub.TRANSACTION_isArticleRead, "isArticleRead", _data);
             }
 
             public boolean markArticleRead(String pageTitle, int type) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pageTitle);
-                    _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_markArticleRead, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                android.os.Parcel _data = obtainCallData();
+                _data.writeString(pageTitle);
+                _data.writeInt(type);
+                return callForBoolean(Stub.TRANSACTION_markArticleRead, "markArticleRead", _data);
             }
 
             public boolean markArticleUnread(String pageTitle, int type) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pageTitle);
-                    _data.writeInt(type);
-
-                    mRemote.transact(Stub.TRANSACTION_markArticleUnread, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                android.os.Parcel _data = obtainCallData();
+                _data.writeString(pageTitle);
+                _data.writeInt(type);
+                return callForBoolean(Stub.TRANSACTION_markArticleUnread, "markArticleUnread", _data);
             }
 
         }
